The built-in district table can only be fetched whole, as nested lists in table order. A screen holding a single district or sub-district code cannot easily show its name. A lookup that turns such a code into its display name is wanted.

Today getAreaData parses the fixed district table into one inner list per area. Each entry is a map with Code and CN. The outer index follows the table, not the codes: index 0 holds the 200804 group and index 1 the 200801 group. So any code that has been saved or received, such as a sub-district in a resume or a search filter, can only become a readable name one way. The caller has to fetch all the groups, walk both levels and compare the Code values. That loop would be repeated wherever a name is shown, and it is easy to get wrong by assuming the outer index matches the code.

I want one public static method in the same class that takes a code and returns its CN from the built-in table, or null when the code is null or unknown. It reuses getAreaData rather than parsing the JSON text a second time, so the table and its parsing stay in one place. I do not want to change what getAreaData returns. Other screens probably rely on its nested shape for two-level pickers, and turning it into a code-keyed map would break them. Parsing on each call is cheap for a table this small, and I would rather not add a cache here.

The data repeats each district's own code as the first entry of its group. A district code like 200804 therefore matches that first entry, and the search stops there with 宝安区. Sub-district codes match their own entries, so 20080402 gives 西乡. An unknown code such as 999 walks every group and gives null. A null code returns null straight away, before any parsing. If parsing ever failed, getAreaData would return an empty or short list, and the lookup would simply return null for codes it did not reach. The class header comment describes getAreaData, so I extend it with one sentence for the lookup. A test should pin down a district code, a sub-district code from a later group, and an unknown code returning null.

@@ -3,7 +3,8 @@
  * Code and CN. Each parser builds its list inside one try block. On a JSONException, such as a
  * missing key, a value of the wrong type or bad syntax, it logs and returns the maps added so far,
  * so a failure midway gives a shortened list and a failure at the start gives an empty one.
- * getAreaData takes no input and parses a built-in district table instead.
+ * getAreaData takes no input and parses a built-in district table instead. getAreaName looks up
+ * the CN of one district or sub-district code from that same table.
  */
 package com.hr1288.android.util;
 
@@ -298,4 +299,23 @@
 		return data;
 	}
 
+	/**
+	 * Looks up the display name of a district or sub-district code in the built-in table, such as
+	 * 宝安区 for 200804 or 西乡 for 20080402; returns null for a null or unknown code.
+	 */
+	public static String getAreaName(String code) {
+		if (code == null) {
+			return null;
+		}
+		ArrayList<ArrayList<HashMap<String, String>>> areas = getAreaData();
+		for (ArrayList<HashMap<String, String>> group : areas) {
+			for (HashMap<String, String> area : group) {
+				if (code.equals(area.get("Code"))) {
+					return area.get("CN");
+				}
+			}
+		}
+		return null;
+	}
+
 }
